The child name correction screen sends whatever the user types almost untouched. A correction made only of spaces, or only of digits or punctuation, goes to the server as a new child name. Stray tabs, doubled spaces and leading or trailing blanks are kept in the stored name. The "same name" check only ignores plain spaces, so a tab is enough to get an unchanged name past it. Corrections should be tidied before they are checked and sent. Names that are empty or contain no letter should be refused with the usual error dialog.

Today `correctItem` takes the raw `correction` string and makes one decision. If `isSameName` says it matches the selected child's current name, an error dialog is shown. Otherwise `viewModel.verifyContactItem` is called with exactly that string, and on success the same raw string goes into `viewModel.setChildStatus`. `isSameName` removes every literal space from both names with `replaceAll(" ", "")` and compares what is left. It also writes both values to a debug log under the tag "JJJ".

Nothing checks that the correction is a usable name, which causes three problems. First, an input of "   " becomes "" inside `isSameName`, and that never equals a real name, so the blank string is sent to the server as a typo correction. Second, an input like "123" or "-" passes the same way. Third, whitespace other than the space character is left alone. If the current name is "Ann Lee", the input "Ann\tLee" compares as "Ann\tLee" against "AnnLee", so it counts as different and is sent. The input "Anne\tLee " is sent with the tab and the trailing blank, and that exact text is written into the local child status.

I want one normalised form of the typed name that every later step uses. A new `normalizeName` helper collapses each run of whitespace (`\\s+`) to a single space and then trims the ends. A null argument gives an empty string, so the later checks need no separate case. `correctItem` computes this once and passes the normalised value to the validity check, to `isSameName`, to `verifyContactItem` and to `setChildStatus`. The server and the local status therefore always agree on the name. Only the shape of the whitespace changes: the letters, the letter case and the other arguments of the request stay as they are.

For validity I add `isValidName`. It returns true as soon as it finds a character for which `Character.isLetter` is true. An empty string has no characters, so the loop never runs and the result is false. A single rule therefore covers both the blank case and the case of no letters at all. I considered a minimum length instead, but any length I picked would be arbitrary. Some real short names would also fail it, whereas "has at least one letter" excludes only inputs that cannot be names. `Character.isLetter` accepts letters from other scripts as well, so non-Latin names are not refused.

Invalid input needs a dialog, and I do not want to invent resource IDs this file cannot be sure exist. So I reuse the two strings the screen already has: `R.string.invalid_name` as the title and `R.string.enter_correct_spelling` as the message. The title is already used for the "same name" error, and the message is the field's hint. The validity check comes before the same-name check, so a blank input shows the more fitting message rather than slipping through. The same-name branch keeps its existing dialog text.

`isSameName` now strips all whitespace with `\\s` rather than only the space character. "Ann Lee" against "AnnLee" still counts as the same, and a change in letter case is still accepted. I update the comment above the branch and the method's Javadoc to match, because both currently say that only spaces are ignored, and the Javadoc also says that tabs are kept. The "JJJ" debug log goes away along with the rewrite. That leaves `android.util.Log` unused, so I remove its import. The class header comment also has to change: it says a confirm either rejects an unchanged name or sends the correction, which no longer covers the new rejection.

Some example values. Current name "Ann Lee", input "   ". Today the comparison is "" against "AnnLee", so "   " is sent. With the change the input normalises to "" and fails `isValidName`, so the invalid-name dialog appears and nothing is sent. Input "Ann\tLee". Today it is sent unchanged. With the change it normalises to "Ann Lee", `isSameName` finds "AnnLee" on both sides, and the name-must-not-match dialog appears. Input "Anne\tLee ". Today that exact string goes to the server. With the change the request and `setChildStatus` both receive "Anne Lee".

A few edge cases. `trim()` drops only characters at or below U+0020, and every character matched by `\\s` is in that range, so collapsing and trimming cannot leave a stray blank at either end. A non-breaking space is matched by neither, so it survives as typed. That matches the current behaviour and is acceptable. The existing `viewModel.getSelectedContactChild() != null` test in the same-name branch stays where it is; I am not reworking the null handling around `senderId`.

Tests should pin down several things. A blank input and a digits-only input both show the invalid-name dialog and make no `verifyContactItem` call. Tab and space variants of the current name are rejected as unchanged. A changed name with messy whitespace reaches both `verifyContactItem` and `setChildStatus` in its collapsed, trimmed form. A change in letter case alone is still sent.

@@ -1,13 +1,13 @@
 /*
  * Edits the name of the view model's selected contact child. It extends the shared correction
- * screen with child-specific titles and texts. On confirm it either rejects an unchanged name or
- * sends the correction to the server, returning to the contact card on success. Unlike the email
+ * screen with child-specific titles and texts. On confirm it tidies the whitespace of the typed
+ * name, rejects a name that is empty, has no letter or is unchanged, and otherwise sends the tidied
+ * correction to the server, returning to the contact card on success. Unlike the email
  * and phone variants there is no code step, so it hides the sent-code text and calls the verify
  * request directly.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.correctItem;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,23 +46,30 @@
     @Override
     public void correctItem(String correction) {
         String senderId = viewModel.getSelectedContactChild().id;
-        // The comparison ignores only spaces, so "Ann Lee" against "AnnLee" counts as the same
-        // name and is rejected, while a change in letter case is accepted.
-        if (viewModel.getSelectedContactChild() != null && isSameName(correction, viewModel.getSelectedContactChild().getName())) {
+        // Runs of whitespace are collapsed to one space and the ends are trimmed, so the server and
+        // the local child status both receive the same tidy name.
+        String normalizedCorrection = normalizeName(correction);
+        if (!isValidName(normalizedCorrection)) {
+            // An empty correction, or one without a single letter, cannot be a child's name.
+            DialogUtils.showErrorDialog(getContext(), getString(R.string.invalid_name), getString(R.string.enter_correct_spelling));
+        }
+        // The comparison ignores all whitespace, so "Ann Lee" against "AnnLee" or "Ann\tLee" counts
+        // as the same name and is rejected, while a change in letter case is accepted.
+        else if (viewModel.getSelectedContactChild() != null && isSameName(normalizedCorrection, viewModel.getSelectedContactChild().getName())) {
             DialogUtils.showErrorDialog(getContext(), getString(R.string.invalid_name), getString(R.string.name_must_not_match));
         }
         else {
             // The request carries the user's person ID, the card ID, the child ID, the item kind
             // "child", the correction type "typo", the new name and null. The observer is tied to
             // the view lifecycle, so it stops when the view is destroyed.
-            viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, senderId, "child", "typo", correction, null).observe(getViewLifecycleOwner(), psContactCardAPIResponse -> {
+            viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, senderId, "child", "typo", normalizedCorrection, null).observe(getViewLifecycleOwner(), psContactCardAPIResponse -> {
                 // Loading is cleared before branching, so the progress bar hides on both success
                 // and error.
                 viewModel.isLoading.setValue(false);
                 if (psContactCardAPIResponse.getResponseCode() == ResponseCode.SUCCESS) {
                     // Local child status is updated only after the server reports success, and
                     // before navigating back to the contact card.
-                    viewModel.setChildStatus(selectedContactCard, viewModel.getSelectedContactChild(), "typo", correction);
+                    viewModel.setChildStatus(selectedContactCard, viewModel.getSelectedContactChild(), "typo", normalizedCorrection);
                     NavHostFragment.findNavController(this).navigate(R.id.action_correctChildFragment_to_contactCardFragment);
                 }
                 else  {
@@ -73,13 +80,34 @@
     }
 
     /**
-     * Returns true when both names are equal after every space character is removed. Other
-     * whitespace, such as tabs, is kept, and both arguments must be non-null.
+     * Returns true when both names are equal after every whitespace character, including tabs
+     * and line breaks, is removed. Both arguments must be non-null.
      */
     private boolean isSameName(String name1, String name2) {
-        name1 = name1.replaceAll(" ", "");
-        name2 = name2.replaceAll(" ", "");
-        Log.d("JJJ", "name1: " + name1 + " name2: " + name2);
-        return name1.equals(name2);
+        return name1.replaceAll("\\s", "").equals(name2.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Collapses each run of whitespace into a single space and trims both ends. A null name
+     * gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns true when the name holds at least one letter, so empty input and input made only
+     * of digits or punctuation are refused.
+     */
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
